The camera callbacks report upload progress in the wrong order. An automatic capture announces UploadSucceeded as soon as the image arrives, and UploadStarted goes out only when a successful upload result comes back. A failed upload is therefore reported as succeeded first and as failed afterwards. A capture failure also lingers: its exception stays in the failure state after a later capture succeeds.

An automatic capture should report UploadStarted before the image is handed over, and UploadSucceeded or UploadFailure only once the upload result is known. Any successful capture should clear the earlier failure. Button captures should otherwise keep their events and states.

Two branches of invoke deal with the camera. Branch 2 receives a Result<ImageObtained>, which is the outcome of taking a picture. Branch 1 receives a Result<Boolean>, which the constructor comment calls the upload result. Both send PVCameraComposeEvent values to a function held in callback, so whoever listens builds its picture of one capture from the events of both branches.

The events of these two branches do not fit the moments at which they run. For an automatic capture, branch 2 sends ImageReceived, UploadImage and UserAction.AutomaticCapture, sets two states to true and then sends UploadSucceeded, all in the same call. Nothing in that call waits for an upload result, so the success is claimed without evidence. Branch 1, which does hold the result, answers a success with UploadStarted. The two events sit in each other's place.

Take an automatic capture whose upload then fails with an IOException. Under the present lines the sink receives ImageReceived, UploadImage, AutomaticCapture and UploadSucceeded, and later UploadFailure with the IOException. The listener is told that the same upload succeeded and then failed. If the upload works instead, the last two events are UploadSucceeded followed by UploadStarted, which is backwards.

With the new lines the failing case gives ImageReceived, UploadImage, UploadStarted and AutomaticCapture from branch 2, then UploadFailure from branch 1. The working case gives the same four events and then UploadSucceeded. Each upload that follows an automatic capture then has one start and one outcome, in that order, and the outcome depends on the Result that branch 1 was given.

I place UploadStarted before UserAction.AutomaticCapture rather than at the end, where UploadSucceeded stands today. The user action hands the image over, and that is probably what sets the upload in motion. If the receiver worked synchronously and the result came back within that call, an UploadStarted sent afterwards would again arrive behind the outcome. Sending it before the handover rules that out. The two state writes stay where they are, directly after the handover.

The simplest alternative is to drop UploadSucceeded from branch 2 and leave branch 1 alone. That removes the false success, but then no event would ever announce a real success, and UploadStarted would still arrive when the upload is over. Having branch 1 send both UploadStarted and UploadSucceeded on success is no better, because a failed upload would then never have a start. Exchanging the two events is the smallest change that makes both outcomes read correctly.

The second problem is in branch 2 alone. When the capture fails, the exception is sent as ImageObtainedFailure and stored in the state from fifth. The comment there says that this is the only place where that state is written, so nothing in this class ever takes the exception out again. A user who retries and gets a good picture still leaves the old exception behind, and any composable that reads the state probably still sees an error.

As an example, suppose the first result is a failure with an IllegalStateException and the second is a ButtonCapture. Today, after the second call, the image is stored and its flag is true, but the failure state still holds the IllegalStateException. With the new lines the second call first sets the failure state to null, and then stores the image and raises the flag as before. I clear it before ImageReceived is sent, so that a listener which looks at the state while handling an event does not find the outdated exception.

I clear it for every successful result, not separately inside the automatic and button cases. Any image that arrives makes the earlier failure obsolete, even one that matches neither of those two subtypes. This does require the state to accept null. It holds an exception only after a failure, so it is probably declared nullable and starts as null, but the place that creates it should be checked. The constructor comment should state the requirement.

I considered resetting the other states in the same way, for instance dropping a button-captured image when an automatic capture follows. I leave them alone. The image and its flag may still be waiting for the user to confirm, and these lines do not tell who consumes them. Clearing them could lose a picture, whereas an exception that is older than a successful capture has no such use.

The Boolean inside the upload result remains unread. A Result.success(false) leads to UploadStarted today and will lead to UploadSucceeded, just like Result.success(true). I do not want to invent a meaning for false here; failures are carried by the Result itself, and the branch already treats it so. The reset through resetDigitalDocumentState also keeps its arguments and still runs only after UploadFailure.

Button captures need some care. Branch 2 sends only ImageReceived and CameraReleased for them, and this remains so, because the image is stored rather than uploaded at that point. If their later upload also ends in branch 1, its success will now be reported as UploadSucceeded, which is right for a finished upload. The start of such an upload should be announced where it is launched, and whether that happens still has to be checked. The code that receives these events should be reviewed too, in case it compensates for the old order.

The local names in both branches helped to hide the mistake. A value called fetchCertificates holds the upload result in one branch and the capture result in the other, and the event sink is called handleAutomaticCapture even where no capture is involved. Since nearly every affected line uses these names, I give the locals names that say what they hold. The fields, the constructors and the branch numbers remain as they are, so existing constructions stay valid. Another function class casts its target to BankingBalanceDispatcher and invokes it with a builder; that call still compiles, and a builder fits neither of these two branches. The comments on both constructors and on invoke have to describe the new division of work.

A test should use a recording function as the sink and plain mutable states. For branch 2 it should pin the exact event order of an automatic capture, including that UploadSucceeded is absent and that both states are true afterwards. For branch 1 it should check that a success sends only UploadSucceeded and that a failure sends only UploadFailure with the same exception. A further case should run a failure and then a success of each capture type through one branch 2 instance and expect the failure state to hold the exception after the first call and null after the second.

@@ -87,8 +87,10 @@
 
     /**
      * Sets up branch 2, with function as the event sink. state and state1 are set to true on an
-     * automatic capture. state2 receives a button-captured image while state3 is set to true, and
-     * state4 receives the failure exception.
+     * automatic capture, whose upload is reported to function as started but never as finished.
+     * state2 receives a button-captured image while state3 is set to true. state4 receives the
+     * failure exception and is set back to null by the next successful capture, so it has to
+     * accept null.
      */
     constructor(
         function: Function1<*, *>?,
@@ -100,9 +102,9 @@
     ) : this(function, state1, state2, state3, state, state4, 2)
 
     /**
-     * Sets up branch 1, with function receiving the upload events. model, scope, state, state1 and
-     * animatable are handed to resetDigitalDocumentState in that order, and only when the upload
-     * result is a failure.
+     * Sets up branch 1, with function receiving the outcome of an upload, which is either
+     * UploadSucceeded or UploadFailure. model, scope, state, state1 and animatable are handed to
+     * resetDigitalDocumentState in that order, and only when the upload result is a failure.
      */
     constructor(
         function: Function1<*, *>?,
@@ -118,6 +120,10 @@
      * another fail with ClassCastException only when invoke runs. Any branch outside 0 to 5 runs
      * the re-authentication body. Branches 1 to 5 return Unit, while branch 0 and the fallback
      * return whatever their helper returns.
+     *
+     * Branches 1 and 2 report different moments of an automatic capture. Branch 2 runs when the
+     * image arrives and sends UploadStarted, because no upload result exists yet. Branch 1 runs
+     * with the upload result and sends UploadSucceeded or UploadFailure.
      */
     override fun invoke(p1: Any?): Any? {
         return when (branch) {
@@ -134,73 +140,78 @@
                 p1 as SemanticsPropertyReceiver
             )
             1 -> {
-                val handleAutomaticCapture = callback as Function1<PVCameraComposeEvent.AnalyzerEvent, Unit>
-                val docCallback = fourth as MutableState<Any?>
-                val ivCallback = fifth as Animatable<Float, AnimationVector1D>
-                val nfcCallback = third as PVUploadViewModel
-                val mutableIntState = first as MutableIntState
-                val fetchPublicKey = second as CoroutineScope
-                val fetchCertificates = p1 as Result<Boolean>
+                val sendEvent = callback as Function1<PVCameraComposeEvent.AnalyzerEvent, Unit>
+                val documentState = fourth as MutableState<Any?>
+                val animatable = fifth as Animatable<Float, AnimationVector1D>
+                val uploadViewModel = third as PVUploadViewModel
+                val documentIntState = first as MutableIntState
+                val scope = second as CoroutineScope
+                val uploadResult = p1 as Result<Boolean>
                 // A Result is either a success or a failure, so exactly one of the two checks
-                // below fires. A success only reports UploadStarted, and its Boolean value is not
-                // read.
-                if (fetchCertificates.isSuccess) {
-                    handleAutomaticCapture.invoke(PVCameraComposeEvent.AnalyzerEvent.UploadStarted)
-                }
-
-                val exceptionOrNull = fetchCertificates.exceptionOrNull()
-                if (exceptionOrNull != null) {
-                    handleAutomaticCapture.invoke(PVCameraComposeEvent.AnalyzerEvent.UploadFailure(exceptionOrNull))
+                // below fires. The upload is over in both cases, so only its outcome is reported
+                // here. The start of an automatic capture's upload is reported by branch 2. The
+                // Boolean value of a success is not read.
+                if (uploadResult.isSuccess) {
+                    sendEvent.invoke(PVCameraComposeEvent.AnalyzerEvent.UploadSucceeded)
+                }
+
+                val uploadError = uploadResult.exceptionOrNull()
+                if (uploadError != null) {
+                    sendEvent.invoke(PVCameraComposeEvent.AnalyzerEvent.UploadFailure(uploadError))
                     // After the failure is reported, the upload state is reset using the view
                     // model, scope, int state, state and animatable captured at construction.
-                    resetDigitalDocumentState(nfcCallback, fetchPublicKey, mutableIntState, docCallback, ivCallback)
+                    resetDigitalDocumentState(uploadViewModel, scope, documentIntState, documentState, animatable)
                 }
                 Unit
             }
             2 -> {
-                val handleAutomaticCapture = callback as Function1<PVCameraComposeEvent, Unit>
-                val ikCallback = third as MutableState<Any?>
-                val docCallback = fourth as MutableState<Any?>
-                val ivCallback = fifth as MutableState<Any?>
+                val sendEvent = callback as Function1<PVCameraComposeEvent, Unit>
+                val secondAutomaticState = third as MutableState<Any?>
+                val firstAutomaticState = fourth as MutableState<Any?>
+                val captureFailure = fifth as MutableState<Any?>
                 val buttonCaptureState = second as MutableState<Any?>
-                val fetchPublicKey = first as MutableState<Any?>
-                val fetchCertificates = p1 as Result<ImageObtained>
-                // On success, ImageReceived is sent first for every image, tagged with the
-                // concrete class's simple name and its metadata. Only the two subtypes matched
-                // below trigger further work.
-                if (fetchCertificates.isSuccess) {
-                    val exceptionOrNull = fetchCertificates.getOrNull() as ImageObtained
-                    val capturedImageName = exceptionOrNull.javaClass.simpleName
-                    val extractMetadata = exceptionOrNull.metadata
-                    handleAutomaticCapture.invoke(PVCameraComposeEvent.AnalyzerEvent.ImageReceived(capturedImageName, extractMetadata))
-                    when (exceptionOrNull) {
+                val buttonImage = first as MutableState<Any?>
+                val captureResult = p1 as Result<ImageObtained>
+                // A new image makes an earlier failure obsolete, so the failure state is cleared
+                // before any event is sent. ImageReceived is then the first event for every
+                // image, tagged with the concrete class's simple name and its metadata. Only the
+                // two subtypes matched below trigger further work.
+                if (captureResult.isSuccess) {
+                    captureFailure.value = null
+                    val image = captureResult.getOrNull() as ImageObtained
+                    val capturedImageName = image.javaClass.simpleName
+                    val extractMetadata = image.metadata
+                    sendEvent.invoke(PVCameraComposeEvent.AnalyzerEvent.ImageReceived(capturedImageName, extractMetadata))
+                    when (image) {
                         is ImageObtained.AutomaticCapture -> {
-                            // An automatic capture is reported as an upload of the image and then
-                            // handed over as a user action. Both boolean states are set to true,
-                            // and UploadSucceeded is sent last, all within this call.
-                            handleAutomaticCapture.invoke(PVCameraComposeEvent.AnalyzerEvent.UploadImage(capturedImageName, extractMetadata))
-                            handleAutomaticCapture.invoke(PVCameraComposeEvent.UserAction.AutomaticCapture(exceptionOrNull))
-                            docCallback.value = true
-                            ikCallback.value = true
-                            handleAutomaticCapture.invoke(PVCameraComposeEvent.AnalyzerEvent.UploadSucceeded)
+                            // An automatic capture is reported as an upload of the image that has
+                            // started, and is then handed over as a user action. UploadStarted
+                            // goes out before the handover, so that it cannot arrive after the
+                            // outcome, which branch 1 reports. Both boolean states are set to
+                            // true at the end.
+                            sendEvent.invoke(PVCameraComposeEvent.AnalyzerEvent.UploadImage(capturedImageName, extractMetadata))
+                            sendEvent.invoke(PVCameraComposeEvent.AnalyzerEvent.UploadStarted)
+                            sendEvent.invoke(PVCameraComposeEvent.UserAction.AutomaticCapture(image))
+                            firstAutomaticState.value = true
+                            secondAutomaticState.value = true
                         }
                         is ImageObtained.ButtonCapture -> {
                             // A button capture is not uploaded here: the image is stored in its
                             // state, the capture flag is raised and only CameraReleased is
                             // reported.
-                            fetchPublicKey.value = exceptionOrNull
+                            buttonImage.value = image
                             buttonCaptureState.value = true
-                            handleAutomaticCapture.invoke(PVCameraComposeEvent.AnalyzerEvent.CameraReleased)
+                            sendEvent.invoke(PVCameraComposeEvent.AnalyzerEvent.CameraReleased)
                         }
                     }
                 }
 
                 // On the failure path the exception is sent as ImageObtainedFailure and also kept
-                // in the state from fifth, which is written only here.
-                val exceptionOrNull = fetchCertificates.exceptionOrNull()
-                if (exceptionOrNull != null) {
-                    handleAutomaticCapture.invoke(PVCameraComposeEvent.AnalyzerEvent.ImageObtainedFailure(exceptionOrNull))
-                    ivCallback.value = exceptionOrNull
+                // in the state from fifth, where it stays until the next successful capture.
+                val captureError = captureResult.exceptionOrNull()
+                if (captureError != null) {
+                    sendEvent.invoke(PVCameraComposeEvent.AnalyzerEvent.ImageObtainedFailure(captureError))
+                    captureFailure.value = captureError
                 }
                 Unit
             }
